Message inbox items can show the default category even though their real one has been loaded. An item is matched only against the categories that came with its own page, and the category list in the state is fixed by the first page that has any. Categories should carry across pages: an item gets its category whether that came with its own page, an earlier one or a later one, and the list in the state grows as pages bring categories it lacks. Entries already listed keep their place and content, and a page's own categories still come first for its own items.

The inbox loads in pages, and each page brings both items and a list of categories. The body that runs per page builds a map from that page's categories and gives each item the match for its categoryId, or MessageInboxCategoryItem.defaultCategory when the map has none. That default is final today: nothing in the merge that follows looks at an item's category again.

The merge has the matching limitation on the state side. It takes the incoming categories only while state.categories is empty and keeps the existing list otherwise. A category that first turns up on the second page therefore never enters the state if the first page listed any, even though an item of that page may already carry it.

Two pages show the effect. Say page one lists categories 1 and 2 and has item a with categoryId 1 and item b with categoryId 3. Page two lists only category 3 and has item c with categoryId 3 and item d with categoryId 1. Under the present lines a gets category 1, b gets the default, c gets category 3 and d gets the default. The state ends with categories 1 and 2, so c belongs to a category that the list does not contain.

What I want from the same two pages is a and d in category 1, b and c in category 3, and the list 1, 2, 3. Item d is solved by looking back at what the state already knows. Item b is the harder half, because it is already in the state when its category arrives, so the items loaded earlier have to be revisited as well.

The first place that suggests itself is the lookup in the coroutine body, with the state's categories as a second source before the default. I decide against it for two reasons. It would help d but not b, since that code only maps the items of the new page. It would also read the state object the coroutine was constructed with, and by the time the result is applied the view model may probably have moved on from it.

The merge is the better place. It receives the state it is about to copy, along with the page's items and categories, so it can settle both directions against one consistent snapshot. The lookup in the body stays as it is and its default becomes provisional, which the comment there has to say. The comment at the hand-over to the view model should also explain why the comparison does not happen at that point.

Both directions need the same question answered: which categories in one list have an id that the other list lacks. Asked of the page against the state, it gives the categories to add and to offer to the earlier items. Asked of the state against the page, it gives the ones to offer to the new items. One helper, categoriesMissingFrom, answers both, and a second, assignCategories, gives items their match and leaves every other item as it was.

Restricting each side to the missing ids matters. If a page lists category 1 again with a different name, its own items have already been given that version, and the state's older entry must not overwrite it. Conversely, the earlier items and the list keep the entry they had. That is how both sides behave today, and I see no reason to let a later page rewrite what is already on screen. Only gaps are filled.

Repeated ids inside one list need a rule too. The existing lookup says the later entry wins, and associateBy gives the same result in the new helper, so an added category is the same object that the page's items carry. It also keeps the position of the first occurrence, which gives added categories a stable order. While the state has no categories at all, the page's list is still taken whole, repeats included, so the first load leaves the same list as now.

Empty inputs fall out naturally. A page with no categories adds nothing, but its items can still be matched against the state's list, which today they are not. A page with no items still passes its new categories on to earlier items. If neither the items nor the categories offer any work, assignCategories hands back the list it was given, so a page without news for the earlier items does not copy each of them.

An id that no loaded page lists stays on the default, exactly as before, and gets another chance with every further page. I do not compare an item's category with the default to find the ones that are waiting. The id decides it alone: if an added category was unknown to the state, an earlier item with that id can hardly hold anything better. That also avoids depending on how two category objects compare.

Callers will notice three things. Items on later pages may carry a real category where they had the default, items already in the state may change from the default to a real category, and the category list may grow after the first page. Whatever draws that list probably observes the state and redraws, but it is worth checking that nothing keeps an index or a size from the first load. Because additions go at the end, existing positions stay valid either way.

The signature of applyPage has no reason to change, since everything needed is already passed in. It does deserve a description now, because its result no longer follows from simply appending. The cost is a few maps per page and a copy of the items that gain a category, which is small next to loading the page.

Tests can call applyPage directly with a state and a page. I would pin the two-page example above, including the order 1, 2, 3. Beside it belong a repeated category with changed content, where the old entry stays in the list and the page's items keep theirs, a page without categories, and a page without items that resolves an earlier one. A final case should confirm that an id listed nowhere keeps the default category.

@@ -12,6 +12,10 @@
  * Coroutine body run for each loaded message inbox page: it fills in each item's category, decides
  * whether the page is the last one, and passes the result to the view model as an
  * ApplyPageReducer.
+ *
+ * The categories listed by a page need not cover all of its items. The state therefore gathers the
+ * categories of every page loaded so far, and applyPage uses them in both directions: earlier
+ * categories for the new items, and new categories for the earlier items.
  */
 @Suppress("UNCHECKED_CAST")
 internal class SelectableUnsubscribeCategoryContinuation(
@@ -38,7 +42,8 @@
             // If two categories share an id, the later one in the list wins.
             val categoriesById = categories.associateBy { it.id }
             // An item whose categoryId matches no category on this page gets
-            // MessageInboxCategoryItem.defaultCategory instead of a null.
+            // MessageInboxCategoryItem.defaultCategory instead of a null. This is provisional:
+            // applyPage replaces it as soon as any loaded page has listed the category.
             val merged = items.map { item ->
                 item.copy(category = categoriesById[item.categoryId] ?: MessageInboxCategoryItem.defaultCategory)
             }
@@ -68,7 +73,9 @@
             val key0 = ViewModelDispatchKey.next()
             val key1 = ViewModelDispatchKey.next()
             val key2 = ViewModelDispatchKey.next()
-            // Hands the reducer to the view model's state update.
+            // Hands the reducer to the view model's state update. Categories of other pages are
+            // matched there and not here, because the state held by this instance may be out of
+            // date by the time the page is applied.
             MessageInboxViewModel.dispatch(817810571, -817810566, args, key0, ViewModelDispatchKey.next(), key1, key2)
         }
         return Unit
@@ -102,6 +109,41 @@
         startWith(p1 as MessageInboxPage?, p2 as Continuation<in Unit>)
 
     companion object {
+        /**
+         * Returns the candidates whose id does not occur in known, ordered by the first appearance
+         * of each id. If several candidates share an id, the last one is returned, which is also
+         * the one that the items of a page are given.
+         */
+        private fun categoriesMissingFrom(
+            known: List<MessageInboxCategoryItem>,
+            candidates: List<MessageInboxCategoryItem>,
+        ): List<MessageInboxCategoryItem> {
+            val knownIds = known.map { it.id }.toSet()
+            return candidates
+                .associateBy { it.id }
+                .filterKeys { it !in knownIds }
+                .values
+                .toList()
+        }
+
+        /**
+         * Gives every item whose categoryId is found in categories the matching category. All other
+         * items keep the category they have. With nothing to assign, the same list is returned.
+         */
+        private fun assignCategories(
+            items: List<MessageInboxItem>,
+            categories: List<MessageInboxCategoryItem>,
+        ): List<MessageInboxItem> {
+            if (items.isEmpty() || categories.isEmpty()) {
+                return items
+            }
+            val categoriesById = categories.associateBy { it.id }
+            return items.map { item ->
+                val category = categoriesById[item.categoryId]
+                if (category == null) item else item.copy(category = category)
+            }
+        }
+
         private fun mergePage(
             items: List<MessageInboxItem>,
             totalPages: Int,
@@ -110,11 +152,22 @@
             categories: List<MessageInboxCategoryItem>,
             state: MessageInboxUiState,
         ): MessageInboxUiState {
+            // Categories that only this page lists, and those that only the state knows.
+            val addedCategories = categoriesMissingFrom(known = state.categories, candidates = categories)
+            val earlierCategories = categoriesMissingFrom(known = categories, candidates = state.categories)
+            // Items of earlier pages may still be waiting for a category that arrives only now.
+            val earlierItems = assignCategories(state.items, addedCategories)
+            // The new items already carry the categories of their own page, so only gaps are filled.
+            val newItems = assignCategories(items, earlierCategories)
             // New items are appended after the existing ones, so earlier pages stay in order.
-            val allItems = if (items.isEmpty()) state.items else state.items + items
-            // Categories are taken only while the state has none, so later pages never replace the
-            // first list.
-            val allCategories = if (state.categories.isEmpty()) categories else state.categories
+            val allItems = if (newItems.isEmpty()) earlierItems else earlierItems + newItems
+            // The first list is taken as it is. Later pages only append categories with new ids, so
+            // the entries already in the state keep their place and content.
+            val allCategories = when {
+                state.categories.isEmpty() -> categories
+                addedCategories.isEmpty() -> state.categories
+                else -> state.categories + addedCategories
+            }
             // Paging example: with totalPages 5 and currentPage 2, PagingInfo gets 5, 3, 2.
             return state.copy(
                 isLoading = false,
@@ -126,6 +179,12 @@
             )
         }
 
+        /**
+         * Returns the state with the page added to it. Categories carry across pages: new items can
+         * get a category from an earlier page, and items already in the state can get one that this
+         * page is the first to list. An item whose categoryId no loaded page has listed keeps the
+         * category it came with.
+         */
         @JvmStatic
         fun applyPage(
             items: List<MessageInboxItem>,
